A seek towards a target always takes its pace from the state's own duration, so code that needs a quicker or slower finish has no way to ask for one. Let callers of `seekTransitionTo` optionally give the time, in nanoseconds, that a full seek from fraction 0 to 1 should take. A seek already part of the way there should get the matching share of it. A spec-less seek in progress should change pace from where it is, carrying its speed over, unless it already has that duration. Zero and negative durations should be rejected. Calls that give no duration must behave as they do today.

The pace of a seek is settled in one place. When the animation record is rebuilt, `animation.g` is set to `state.f`, and the remaining time is the part of that duration still to go. `seekTransitionTo` takes only a state, a target and a transition, so a caller has no say in the duration. Changing `state.f` before the call is a poor workaround, because that value belongs to the state and other code probably relies on it.

The rebuild condition is the second obstacle. A record is rebuilt only if none exists or if `animation.b` is non-null, so a spec-less record passes through unchanged. If I only replaced the value assigned to `animation.g`, a requested duration would work for a fresh seek and be silently ignored for a spec-less one already under way. That second case is where a caller is most likely to want a quicker finish, so the condition has to take the requested duration into account too.

The condition also has a side effect on the velocity code. The `else if` branch needs a record that exists and has no spec, but the outer condition admits an existing record only when it does have a spec. The branch that derives a velocity from the duration therefore never runs today. Once a spec-less record can be rebuilt for a new duration, that branch becomes reachable and does what its comment describes. Its formula also fits: a record that covers the remaining fraction in the same share of its duration moves at one over the full duration in seconds.

I add a nullable fourth parameter, `durationNanos`, with null as its default. Existing Kotlin calls with three arguments still compile and follow the same path, since null never triggers the extra rebuild and the assignment falls back to `state.f`. I prefer null to `Long.MIN_VALUE` as the "not given" value. The record already uses that number internally, but in a signature it would be an odd magic value, and the positivity check would need an exception for it.

The parameter means the time for the whole way from 0 to 1, not the time left. The existing calculation already scales `animation.g` by the fraction still to go, so a full-length value fits without a second formula. It also keeps `animation.g` meaningful for the velocity calculation in a later call. If I stored a remaining time there instead, the next carried-over velocity would be wrong.

Take a state whose `state.f` is 300,000,000, a fraction of 0.25 and no record. Today the record gets 300,000,000 as its duration and 225,000,000 as its remaining time. With a requested duration of 600,000,000 these become 600,000,000 and 450,000,000. Now take a spec-less record that has run for a while with a duration of 300,000,000 and stands at fraction 0.5. Today it is left alone whatever the caller wants. With the same request it restarts from 0.5, carries a velocity of about 3.33, and has 300,000,000 nanoseconds left.

Asking for the duration a record already has must not restart it, otherwise repeated calls would keep resetting `animation.a` for no gain. A record can hold `Long.MIN_VALUE`, which means `state.f` applies, so the comparison has to resolve that before it compares. The velocity code needs the same resolution, so I put it in one small private function that both use. A call with no duration leaves a spec-less record untouched, including one that an earlier call gave its own duration. I think that is right, because giving no duration is not a request to change the pace.

Zero or negative durations make no sense as a pace, and a negative one would produce a negative remaining time. I reject them with `require` at the top of the function, before any state is touched, so a bad argument cannot leave a seek half set up. One thing still has to be checked: whether other code rewrites `animation.g` when `state.f` changes during a seek, because that would discard the caller's duration.

Tests should pin down both examples above, plus a request equal to the current duration, once with that value in `animation.g` and once with `Long.MIN_VALUE` there. They should also show that a null duration leaves a spec-less record as it is and builds a fresh one from `state.f`. Finally, 0 and -1 should each throw `IllegalArgumentException` and leave the state unchanged.

@@ -2,16 +2,32 @@
  * Drives a seekable transition towards target in stages. When target differs from state.b.value,
  * it resets the state and transition and records the new target. It then reads state.d under a
  * lock and restarts the state's animation if that value differs. If the fraction is below 1, it
- * rebuilds the animation record from that fraction with a carried-over velocity. The closing calls
- * then apply the target.
+ * rebuilds the animation record from that fraction with a carried-over velocity, timed by the
+ * caller's duration or, without one, by the state's. The closing calls then apply the target.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
 
-/** Moves [state] to [target], finishing any running seek animation of [transition] first. */
-internal suspend fun seekTransitionTo(state: d83, target: Any, transition: yx3) {
+/**
+ * Moves [state] to [target], finishing any running seek animation of [transition] first.
+ *
+ * [durationNanos] is how long a seek from fraction 0 to 1 should take. A seek that is already part
+ * of the way there gets the matching share of it. When it is null, a rebuilt record takes its
+ * duration from [state], and an existing record without a spec keeps the duration it has.
+ *
+ * @throws IllegalArgumentException if [durationNanos] is zero or negative
+ */
+internal suspend fun seekTransitionTo(
+    state: d83,
+    target: Any,
+    transition: yx3,
+    durationNanos: Long? = null,
+) {
+    require(durationNanos == null || durationNanos > 0L) {
+        "durationNanos must be positive, was $durationNanos"
+    }
     val previous = state.b.value
     if (target != previous) {
         state.q()
@@ -43,18 +59,19 @@
     val fraction = state.i
     if (fraction.g() < 1f) {
         var animation = state.o
-        // A record is rebuilt only when none exists or it still holds a spec. A spec-less record
-        // is left untouched.
-        if (animation == null || animation.b != null) {
+        // A record is rebuilt only when none exists, it still holds a spec, or the caller asks for
+        // a duration other than its own. Any other spec-less record is left untouched.
+        if (animation == null || animation.b != null ||
+            animation.needsDuration(durationNanos, state.f)
+        ) {
             val spec = animation?.b
             var velocity = d83.s
             if (animation != null && spec != null) {
                 velocity = spec.l(animation.a, animation.e, d83.t, animation.f ?: velocity) as fe
             } else if (animation != null && animation.a != 0L) {
-                val duration = animation.g
-                // Long.MIN_VALUE falls back to state.f. A duration of 500,000,000 gives 0.5, so
+                // The speed so far, from the old duration. A duration of 500,000,000 gives 0.5, so
                 // velocity becomes fe(2f). Zero or negative values keep d83.s.
-                val seconds = (if (duration == Long.MIN_VALUE) state.f else duration) / 1E9f
+                val seconds = animation.fullDuration(state.f) / 1E9f
                 if (!(seconds <= 0f)) {
                     velocity = fe(1f / seconds)
                 }
@@ -67,10 +84,10 @@
             animation.c = false
             animation.d = fraction.g()
             values.e(0, fraction.g())
-            animation.g = state.f
+            animation.g = durationNanos ?: state.f
             animation.a = 0L
             animation.f = velocity
-            // Remaining part of the duration, scaled by the fraction still to go.
+            // Remaining part of the full duration in g, scaled by the fraction still to go.
             animation.h = ((1.0 - fraction.g()) * animation.g).roundToLong()
             state.o = animation
         }
@@ -81,3 +98,11 @@
     transition.i()
     state.x()
 }
+
+/** The record's duration from fraction 0 to 1. Long.MIN_VALUE falls back to [fallback]. */
+private fun w73.fullDuration(fallback: Long): Long =
+    if (g == Long.MIN_VALUE) fallback else g
+
+/** Whether [durationNanos] is given and differs from the duration the record already has. */
+private fun w73.needsDuration(durationNanos: Long?, fallback: Long): Boolean =
+    durationNanos != null && durationNanos != fullDuration(fallback)
